The multi-alliance rule sheet gives the screen that opens it no way to learn what the user did. The price text and the close image do exactly the same thing, so a user who acknowledges the rules cannot be told apart from one who walks away, presses back or taps outside. The opening screen should be able to find out, once for each time the sheet is shown, whether it was confirmed, closed with the close image, or dismissed some other way, and which order it was displaying. Screens that don't ask for this must keep working unchanged.

The dialog has two click targets and a private handler for each, `onCloseClick` and `onConfirmClick`. Both bodies consist of `dialog.dismiss()` and nothing else. The comment in `bindListeners` says so directly: the image and the price text only dismiss, and neither reports a result. The code therefore already separates confirming from closing by name, but the distinction is lost as soon as the handler returns.

A caller can't recover it from outside. The standard dismiss listener on `Dialog` fires for every way out and carries no reason, and the cancel listener only separates back and outside taps from the rest. The order is missing as well, because `bindOrders` copies fields of the bean into text views and keeps no reference. A fragment that holds one of these dialogs in a field would have to track separately which order it last bound.

I want three outcomes rather than a boolean. Confirmed and closed follow from the two handlers. The third covers the back key, a tap outside and a `dismiss()` issued by code, for instance when a screen tears itself down. Folding that last group into closed would claim that the user tapped something when they may not have, and a listener that reacts to a deliberate close would then run during teardown. With a third value, `DISMISSED`, the default state needs no code to set it at each exit: only the two handlers record something more specific.

The next choice is where to report. Calling the listener from the two handlers would be shortest, but it would miss every exit that isn't one of those taps. Installing my own listener through `setOnDismissListener` would catch them all, but that slot holds a single listener, so a caller that sets its own would silently replace mine. Overriding `dismiss()` is possible too, but that method may be called from a background thread and is then posted, so code placed after the super call could run before the dialog is actually gone. `onStop` is the hook that `Dialog` runs on the main thread whenever a showing dialog is really dismissed, and it leaves both public listener slots free.

Using `onStop` has one consequence worth documenting. `Dialog` clears its showing flag only after `onStop` returns, so a listener that calls `show()` on this same instance from inside the callback gets no new showing. Starting another screen or updating a view is unaffected. I'd rather state that in the doc comment of the setter than add a handler just to delay the callback.

The same instance can be shown more than once, so state must not leak from one showing to the next. If the user confirms, and the sheet is later shown again and left with the back key, a recorded `CONFIRMED` would be reported twice unless something clears it. Resetting in `onStart` handles this, because `Dialog` calls it at the beginning of each real showing. It also discards anything a late tap might record after the sheet has gone. The handlers have to record the outcome before they call `dismiss()`, since on the main thread the dismissal runs `onStop` synchronously.

Take an order whose `name` is "Spring set", bound before the sheet is shown. Today a tap on the price text dismisses the sheet and the caller learns nothing more, and a tap on the image gives the same result. With the new code the first tap calls the listener with `CONFIRMED` and that order, and the second with `CLOSED` and that order. Pressing back gives `DISMISSED` and the same order. If `bindOrders` was never called, the order argument is null, so the parameter type has to be nullable.

Compatibility is simple. The fragment constructs the dialog with only a context and calls `bindOrders` with an order, and neither signature changes. With no listener set, the safe call in `onStop` does nothing, and both taps still dismiss as they do now. `bindOrders` can still run before or after `show`; rebinding while the sheet is open replaces the remembered order, so the one reported matches what is on screen. The file comment says that `bindOrders` only sets text, and the one in `bindListeners` says that nothing is reported, so both need rewording.

A test should cover each exit: the price text, the image, `cancel()` and a plain `dismiss()`, checking the outcome and that the listener runs exactly once. It should also confirm, show again and cancel, expecting `CONFIRMED` followed by `DISMISSED`. Two smaller cases complete the set: binding a second order while the sheet is showing reports the second one, and calling `dismiss()` on a dialog that was never shown reports nothing.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width rule sheet that shows an order's title, time range, goods
  * explanation and name. The constructor inflates the layout, wires two click targets and strips
- * the window padding so the content spans the screen width. bindOrders only sets text, so it can
- * run before or after show.
+ * the window padding so the content spans the screen width. bindOrders sets text and remembers the
+ * order, so it can run before or after show. A listener passed to setOnOutcomeListener is told once
+ * per showing how the sheet went away and which order it was displaying.
  */
 package app.goods.ui
 
@@ -21,7 +22,24 @@
 import com.quavovik.goods.bean.MultiAllianceOrdersBean
 
 class MultiAllianceRuleDialog(context: Context) : AlertDialog(context) {
+    /** How one showing of the sheet ended. */
+    enum class Outcome {
+        /** The user tapped the price text. */
+        CONFIRMED,
+
+        /** The user tapped the close image. */
+        CLOSED,
+
+        /** Anything else: the back key, a tap outside the sheet, or a dismiss call from code. */
+        DISMISSED
+    }
+
     private var binding: ItemPriceBinding? = null
+    private var outcomeListener: ((Outcome, MultiAllianceOrdersBean?) -> Unit)? = null
+    private var boundOrders: MultiAllianceOrdersBean? = null
+
+    // Each click target records its outcome before dismissing, and onStart resets it.
+    private var outcome = Outcome.DISMISSED
 
     init {
         binding = DataBindingUtil.inflate(
@@ -53,16 +71,19 @@
     }
 
     private fun onCloseClick(dialog: MultiAllianceRuleDialog, v: View) {
+        dialog.outcome = Outcome.CLOSED
         dialog.dismiss()
     }
 
     private fun onConfirmClick(dialog: MultiAllianceRuleDialog, v: View) {
+        dialog.outcome = Outcome.CONFIRMED
         dialog.dismiss()
     }
 
     private fun bindListeners() {
-        // Both the image and the price text only dismiss the dialog, and neither reports a result
-        // to the caller.
+        // Both the image and the price text dismiss the dialog. They differ in the outcome they
+        // record first: the image counts as closing, the price text as confirming. onStop passes
+        // that outcome on to the caller.
         binding?.image?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onCloseClick(this@MultiAllianceRuleDialog, v)
@@ -76,7 +97,30 @@
     }
 
 
+    /**
+     * Sets the listener that learns how the sheet went away, or clears it with null. It is called
+     * once per showing, on the main thread, with the order last passed to bindOrders, or null if
+     * there was none. The dialog still counts as showing during the call, so a listener that wants
+     * to show this same dialog again has to post that.
+     */
+    fun setOnOutcomeListener(listener: ((Outcome, MultiAllianceOrdersBean?) -> Unit)?) {
+        outcomeListener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so an earlier outcome must not carry over.
+        outcome = Outcome.DISMISSED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way out ends here, including the back key and a tap outside the sheet.
+        outcomeListener?.invoke(outcome, boundOrders)
+    }
+
     fun bindOrders(ordersBean: MultiAllianceOrdersBean) {
+        boundOrders = ordersBean
         binding?.titleText?.text =
             ordersBean.keyNote ?: ""
         binding?.commentText?.text =
